A speed-limited upload body can only send a whole byte array or a whole file. To send one part of a large file under a limit, a caller has to copy that part into memory first, which defeats the point of a file-backed body. Let a caller give a starting offset and a byte count for either kind of source. The announced length must match the range. Impossible ranges should be refused when the body is built, and a file that ends before its range is filled must fail the upload. Whole-source bodies behave as today.

The class throttles by writing a body in segments and pausing between them, and it takes its data from an array or from a file. In both cases the source is the entire thing. The file path opens with Okio.source(useFile), which starts at byte zero, and reads until source.read returns -1. The array path writes from its local offset, which counts from the front of the array. Nothing lets a caller say where to begin or how much to send.

That matters most for files. Sending a large file in parts, or picking up after a portion that has already arrived, needs a body covering just a slice. Today the only throttled way to do that is to read the slice into an array of its own and use the array form. The memory cost then grows with the part size, although the file path itself moves only a segment or so at a time.

I want the range to be part of the body, given at construction. Two further constructors fit, one per source, each taking an offset and a byte count ahead of the speed limit. The existing code calls new SpeedLimitRequestBody with a media type, a source and a limit, once for a file and once for request data, and those three-argument calls keep resolving to the same constructors. Each new constructor delegates to the matching old one, so the segment size is still worked out in one place per source, and then records the range.

An alternative is to leave this class alone and have callers pass some pre-positioned stream. I don't like it: the body may be written more than once if a request is retried, and a stream consumed by the first attempt has nothing left for the second. Holding the file and an offset means every writeTo opens the file afresh and positions itself again, which is how the whole-file path already behaves.

For state I add a start field and a useRange flag, and reuse length for the byte count. For a whole array length already is the number of bytes to send, so the array loop needs nothing new there. The flag is needed for files, because a whole file reports file.length() on every call. A special value in length could stand in for the flag, but a named boolean beside useFile reads better and matches how the class already picks its mode.

contentLength has to agree with what gets written. A ranged file therefore returns the stored count, and only a whole file asks the file system. If I left that condition as it is, a 7000-byte range of a 20000-byte file would announce 20000 bytes and deliver 7000, and the request would be malformed. The array branch returns length already, so it comes out right once the constructor overwrites that field.

On the array side only the write call changes: the position becomes start plus offset. The local offset goes on counting bytes sent within the range, so the Math.min against length - offset stays correct and the logged offset is relative to the range. Take an array of 10000 bytes, a limit of 50 and a range of 6000 bytes from 4000. The segment size is 50 * 1024 / 10, or 5120. The first write takes 5120 bytes at 4000, the second takes 880 at 9120, and it stops exactly at the end of the array. At present the same array can only go out from position 0, as 5120 and then 4880 bytes.

On the file side I open a FileInputStream, wrap it with Okio.source, and then move its channel to start. Wrapping comes before positioning on purpose: source is already assigned if the positioning throws, so whatever closes source also closes the stream. Positioning is better than reading and discarding the leading bytes, which for a late part of a big file would mean reading nearly all of it. Whole files keep the plain Okio.source(useFile) call, so they gain no seek they never needed.

The read loop then needs an upper bound. I compute limit once, as length for a range and Long.MAX_VALUE otherwise, and cap each read at the smaller of realSpeedLimitBytes and limit - total. Without that second cap, the last read could run past the range into the following bytes. The check that total has reached limit sits before the read, so a finished range returns there, and a range of zero bytes returns without asking the source for anything.

With numbers: a 20000-byte file, a limit of 50, and a range of 7000 bytes from 8000. Today only the whole file can be sent, from byte 0, until the read returns -1. With the range, the first read may take min(5120, 7000), which is 5120. If it is filled, the segment is complete. The next read may take min(5120, 1880), which is 1880, and total is then 7000. On the next pass the check returns. If reads come back short, the caps shrink accordingly and the sum is the same. For a whole file limit - total stays enormous, so the minimum is always realSpeedLimitBytes and each read asks for what it asks for now.

Reaching the end of the file means something different in the two modes. For a whole file it is the normal finish, and that return stays. For a range it means the file is shorter than promised, perhaps because it was truncated after the body was built. Returning quietly would leave the announced length unmet and depend on the layer above to notice. I throw an EOFException that states the expected count, the offset and the number of bytes obtained. It is an IOException, so it fits the signature of writeTo. If the file above shrinks to 12000 bytes, the message reports 7000 expected from offset 8000 and 4000 obtained.

Bad arguments are cheaper to catch early. The array constructor rejects a negative offset, a negative count, or a count larger than bytes.length - offset. Writing it as a subtraction avoids the int overflow that offset + byteCount could hit, and an offset beyond the array makes the difference negative, so even a count of zero is refused. The file constructor rejects only negative values. I do not compare with file.length() there, since the file may still change before it is sent, and the check while writing covers a shortfall anyway.

The descriptive comments need attention too. The header says the source is an array or a file and should mention ranges. The comment about end of file ending the body becomes true only for whole files, so it has to say so. The remark that the length is read from the file on each call stays accurate because it sits inside the whole-file branch, but I put a line above the condition explaining what a ranged file reports.

Tests should write ranges into an okio buffer and compare the bytes with the matching slice, for both sources: a range at the front, one in the middle, one ending exactly at the end, and one of zero bytes. Each should also assert that contentLength equals the number of bytes written. A count that is an exact multiple of the segment size deserves its own case, since the stop then falls on a segment boundary. Further cases are a range reaching past the end of a file, which must raise EOFException, the rejected arguments, and writing the same ranged body twice with identical output.

@@ -1,6 +1,7 @@
 /*
  * Throttles an upload body by writing it in segments and sleeping 100 ms after each one, for
- * either an in-memory byte array or a file. The segment size is speedLimit * 1024 / 10 bytes, so
+ * either an in-memory byte array or a file. Either source is sent whole, or as a range given by an
+ * offset and a byte count. The segment size is speedLimit * 1024 / 10 bytes, so
  * with ten pauses a second the rate stays near speedLimit KiB per second while the writes
  * themselves are fast. Both paths hand each segment to the sink before pausing. An interrupt
  * during a pause becomes an InterruptedIOException, and the thread's interrupt flag is set again.
@@ -11,7 +12,9 @@
 
 import com.valdanor.core.log.Logger;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
@@ -30,7 +33,12 @@
     public File file;
     public long segmentSize;
     public boolean useFile;
+    // Number of bytes to send from a byte array or from a range; not used for a whole file.
     public long length;
+    // Position in the source of the first byte to send, 0 unless a range was given.
+    public long start;
+    // True when only length bytes from start are sent instead of the whole source.
+    public boolean useRange;
 
 
     public SpeedLimitRequestBody(@NonNull MediaType type, byte[] bytes, @NonNull long speedLimit) {
@@ -43,6 +51,25 @@
         Logger.i("GlobalFactory.SpeedLimit", "byte[] speed limit:%d", speedLimit);
     }
 
+    /**
+     * Sends only part of a byte array.
+     *
+     * @param offset     index of the first byte to send
+     * @param byteCount  number of bytes to send, must fit inside the array
+     * @param speedLimit limit in KiB per second
+     */
+    public SpeedLimitRequestBody(@NonNull MediaType type, @NonNull byte[] bytes, int offset, int byteCount, long speedLimit) {
+        this(type, bytes, speedLimit);
+        // Compared by subtraction, because offset + byteCount could overflow an int.
+        if (offset < 0 || byteCount < 0 || byteCount > bytes.length - offset) {
+            throw new IllegalArgumentException("invalid range, offset:" + offset
+                    + ", byteCount:" + byteCount + ", array length:" + bytes.length);
+        }
+        this.start = offset;
+        this.length = byteCount;
+        this.useRange = true;
+    }
+
     public SpeedLimitRequestBody(@NonNull MediaType type, @NonNull File file, @NonNull long speedLimit) {
         this.mediaType = type;
         this.file = file;
@@ -51,9 +78,29 @@
         Logger.i("GlobalFactory.SpeedLimit", "file speed limit:%d", speedLimit);
     }
 
+    /**
+     * Sends only part of a file. The file's size is not checked here; if the file ends before
+     * byteCount bytes are read, writeTo throws an EOFException.
+     *
+     * @param offset     position in the file of the first byte to send
+     * @param byteCount  number of bytes to send
+     * @param speedLimit limit in KiB per second
+     */
+    public SpeedLimitRequestBody(@NonNull MediaType type, @NonNull File file, long offset, long byteCount, long speedLimit) {
+        this(type, file, speedLimit);
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("invalid range, offset:" + offset
+                    + ", byteCount:" + byteCount);
+        }
+        this.start = offset;
+        this.length = byteCount;
+        this.useRange = true;
+    }
+
     @Override
     public long contentLength() {
-        if (useFile) {
+        // A file range reports the byte count it was given, whatever the file's size is.
+        if (useFile && !useRange) {
             // Read from the file on each call, so a file that changes size between calls reports a
             // different length.
             return file.length();
@@ -77,7 +124,8 @@
             for (int i = 0; i < loop; i++) {
                 try {
                     int writeBytes = (int) Math.min((long)(length - offset), (long)segmentSize);
-                    sink.buffer().write(bytes, offset, writeBytes);
+                    // offset counts from the start of the range, not of the array
+                    sink.buffer().write(bytes, (int) start + offset, writeBytes);
                     sink.o();
                     offset += writeBytes;
                     Logger.d("GlobalFactory.SpeedLimit", "write bytes:%d, offset:%d, finish segment, sleep", writeBytes, offset);
@@ -101,16 +149,35 @@
         // segmentSize once a segment is complete.
         long realSpeedLimitBytes = segmentSize;
         try {
-            source = Okio.source(useFile);
+            if (useRange) {
+                FileInputStream input = new FileInputStream(useFile);
+                // Wrapped before seeking, so the finally block closes the stream if the seek fails.
+                source = Okio.source(input);
+                input.getChannel().position(start);
+            } else {
+                source = Okio.source(useFile);
+            }
+            // A whole file has no limit of its own and runs to the end of the file.
+            long limit = useRange ? length : Long.MAX_VALUE;
             long total = 0L;
             while (true) {
                 long segmentBytes = 0L;
                 while (true) {
+                    if (total >= limit) {
+                        // The range is complete.
+                        return;
+                    }
                     // A read may return fewer bytes than asked for, so the inner loop keeps
-                    // reading until the segment total reaches segmentSize.
-                    long bytes = source.read(sink.buffer(), realSpeedLimitBytes);
+                    // reading until the segment total reaches segmentSize. It never asks for
+                    // bytes beyond the range.
+                    long bytes = source.read(sink.buffer(), Math.min(realSpeedLimitBytes, limit - total));
                     if (bytes == -1L) {
-                        // End of file ends the body without a further pause.
+                        if (useRange) {
+                            // contentLength() has promised the full range.
+                            throw new EOFException("expected " + limit + " bytes from offset "
+                                    + start + ", got " + total);
+                        }
+                        // End of file ends a whole-file body without a further pause.
                         return;
                     }
                     sink.o();
